Calling configure on a service that is already connected, or still connecting, leaves the earlier session alive. It stays open with nobody left to close it, and its events and stanzas mix with those of the new one at the same listener. We want configure to be safe at any time. The earlier session should be closed, a listener that was connected should hear onDisconnected, and an attempt still under way should end quietly. Work begun by connect or disconnect must stay with the session it was started for. Connection setup should also stop existing in two copies that can drift apart.

The fault sits in configure. It builds a new XMPPTCPConnection, assigns it to the connection field, registers the service as its listeners and rebuilds the three helpers. It never touches the instance that was in the field before. That instance still has the service registered as connection listener and as synchronous stanza listener, so everything it sees keeps flowing into the same callback object as the new one's traffic.

When the earlier instance has never been connected, this costs nothing beyond a stale object. The only subclass I know of, XmppService, calls configure from its own onCreate straight after super.onCreate, so that is the case it meets. The comment on configure says it must run before connect, which is a warning standing in for handling. Moving a running service to another host or domain is exactly what the method's parameters invite.

Take a service connected with resource "BA" on which somebody calls configure with resource "phone". Under the present lines the field points at the "phone" connection, while the "BA" connection stays open. disconnect acts on whatever the field holds, so no call on this service closes "BA" any more. If "BA" later drops, the listener hears onDisconnected even though "phone" may be perfectly healthy.

Under the new lines the same call installs the "phone" connection and stores the password. It then notes that "BA" was connected, unregisters the service from it, closes it on a background thread and calls onDisconnected once. From then on the listener hears about "phone" only. If "BA" was never connected, the listeners are simply dropped, no thread is started and no callback fires, so the start-up path of the subclass stays as quiet as it is.

I considered leaving the listener uninformed, since configure says nothing to it today. That would leave it believing in a session that no longer exists, because unregistering the service also swallows the connectionClosed that would normally follow. Keeping the old registration until the close finishes would deliver that event, but late, possibly after the new connection has already reported onConnected. Reporting directly from configure, on the caller's thread as onConnecting already does, gives a definite order.

Order inside configure matters for the same reason. A listener may well answer onDisconnected by calling connect again. If the report came before the swap, that call would go to the old connection; if it came before the password was stored, a login would probably use the old one. So the earlier instance is only remembered at first, and it is retired as the last step, after the new connection, its helpers and the password are in place.

Closing a connected instance is not enough, because connect works on a separate thread. The present run method reads the connection field each time it needs it. If configure replaces the field between the call and the thread's first read, the attempt silently moves to the new connection. If it replaces the field while connect is blocking, isConnected on the old instance is probably still false, configure finds nothing to close, and the attempt then succeeds on an instance nobody holds.

I therefore take a local reference in connect just before the thread starts and use it throughout. I take it after onConnecting has been delivered, so a listener that reconfigures inside that callback still gets an attempt on the connection it has just asked for. Once the attempt returns, the thread compares its instance with the field and closes the instance if it has been replaced. The three catch branches report onDisconnected only while their instance is still current, otherwise a late timeout on the old host would contradict the state of the new one.

An abandoned attempt consequently ends without a callback of its own, after an onConnecting that did go out. I think that is right: whoever calls configure goes on to call connect for the new settings, and the events of that call are the ones that count. If the transport happens to be up already when configure looks, the listener gets onDisconnected instead, which is equally truthful.

disconnect has the same weakness in smaller form. Its thread reads the field when it runs, so disconnect followed immediately by configure can aim at the new connection and leave the old one open. A local reference fixes that. In that sequence onDisconnected comes either from connectionClosed, if the close finishes first, or from configure, if the instance is still connected. There is a tiny window in which the old transport has gone down but its event has not yet been delivered when the service is unregistered. Closing it would need a lock shared with Smack's own threads, and I do not think that is worth having here.

Comparing against the field from a background thread only means something if that thread sees the latest write, so the field becomes volatile. It stays public, with the same name and type, so code that reads or assigns it compiles as before. A lock around configure and connect would be the heavier alternative, but connect blocks on the network, and holding a lock across it would stall configure on what may be the main thread.

The second half of the need is the duplication. onCreate and configure both register the listeners, switch off roster loading and stream management, blacklist the stock mechanisms other than PLAIN, register the two custom mechanisms and build the helpers. The resource string is the only thing that differs in that stretch: "BA" in one and the resource parameter in the other. With retirement now attached to configure, two copies of what it means to be the current connection would be one too many. I move that stretch into a private method taking the built connection and the resource. The builders stay where they are, because host, port, security mode and debugger settings really do differ, and folding them in would only produce a long parameter list.

Nothing in the setup itself changes. onCreate passes "BA", so PlainSaslMechanism and DigestSaslMechanism still receive "BA"; configure passes its own argument, so "phone" still yields "phone". The sequence of Smack calls is the one both copies already follow. What does need checking is whether bound clients keep their own reference to connection, messageSender or the other helpers across a configure call. Such a reference already goes stale today, but it will now point at a closed session rather than an open one.

Tests should pin down four cases with a recording listener. Configuring a never-connected service delivers no callback. Configuring a connected one delivers exactly one onDisconnected, leaves the old instance closed, and forwards no further events from it. Configuring while an attempt blocks ends with the old instance closed and no onDisconnected from a failure of that attempt. Finally, a listener that calls connect from within onDisconnected during configure must find the new connection and the new password. An ordinary failed connect with no configure in between must still report onDisconnected.

@@ -121,7 +121,17 @@
                         .setDebuggerEnabled( com.selvarex.flags.DebugFlags.enabled )
                         .build();
 
-        connection = new XMPPTCPConnection( xmppTCPConnectionConfiguration );
+        installConnection( new XMPPTCPConnection( xmppTCPConnectionConfiguration ), "BA" );
+    }
+
+    /**
+     * Makes a newly built connection the current one: registers the service on it, applies the
+     * settings every connection shares and rebuilds the managers. The connection that was current
+     * before is left to the caller.
+     */
+    private void installConnection( final XMPPTCPConnection built, final String resource )
+    {
+        connection = built;
         connection.addConnectionListener( this );
         // The service is registered as a synchronous listener, so routing runs on Smack's
         // stanza-processing thread and a slow callback delays the stanzas behind it.
@@ -143,12 +153,12 @@
                 SASLAuthentication.blacklistSASLMechanism( registeredSaslMechanism.getValue() );
             }
         }
-        // Both custom mechanisms are given the same resource string as setResource above.
-        SASLAuthentication.registerSASLMechanism( new PlainSaslMechanism( "BA" ) );
-        SASLAuthentication.registerSASLMechanism( new DigestSaslMechanism( "BA" ) );
-
-        // These helpers hold this particular connection, which is why configure rebuilds them
-        // after replacing it.
+        // Both custom mechanisms are given the resource string the connection was built with.
+        SASLAuthentication.registerSASLMechanism( new PlainSaslMechanism( resource ) );
+        SASLAuthentication.registerSASLMechanism( new DigestSaslMechanism( resource ) );
+
+        // These helpers hold this particular connection, which is why they are rebuilt each time
+        // it is replaced.
         rosterManager = new ConnectionCallback( connection );
         chatRoomManager = new ChatRoomManager( connection );
         messageSender = new MessageSender( connection );
@@ -159,8 +169,10 @@
     public String password;
 
     /**
-     * Replaces the connection built in onCreate with one on port 443 (5222 in plain text) and
-     * rebuilds the managers so they use the new connection. It must run before connect.
+     * Replaces the current connection with one on port 443 (5222 in plain text) and rebuilds the
+     * managers so they use the new connection. It may run at any time after onCreate: a replaced
+     * connection that is open is closed and reported through onDisconnected, and an attempt still
+     * in progress on it is abandoned silently. The new connection is not opened here.
      */
     public final void configure( final String host, final String domain, final String resource, final ConnectionConfiguration.SecurityMode securityMode, final String password )
     {
@@ -179,37 +191,44 @@
                         .setDebuggerEnabled( false )
                         .build();
 
-        connection = new XMPPTCPConnection( xmppTCPConnectionConfiguration );
-        connection.addConnectionListener( this );
-        connection.addSyncStanzaListener( this, this );
-
-        Roster.getInstanceFor( connection ).setRosterLoadedAtLogin( false );
-        connection.setUseStreamManagement( false );
-        connection.setUseStreamManagementResumption( false );
-
-        // Only PLAIN stays usable among the stock mechanisms
-        final Map<String, String> registeredSaslMechanisms = SASLAuthentication.getRegisterdSASLMechanisms();
-
-        for ( final Map.Entry<String, String> registeredSaslMechanism : registeredSaslMechanisms.entrySet() ) {
-            if ( !"PLAIN".equals( registeredSaslMechanism.getValue() ) ) {
-                SASLAuthentication.blacklistSASLMechanism( registeredSaslMechanism.getValue() );
-            }
-        }
-        SASLAuthentication.registerSASLMechanism( new PlainSaslMechanism( resource ) );
-        SASLAuthentication.registerSASLMechanism( new DigestSaslMechanism( resource ) );
-
-        rosterManager = new ConnectionCallback( connection );
-        chatRoomManager = new ChatRoomManager( connection );
-        messageSender = new MessageSender( connection );
+        final XMPPTCPConnection replaced = connection;
+
+        installConnection( new XMPPTCPConnection( xmppTCPConnectionConfiguration ), resource );
 
         this.password = password;
+
+        // The old connection is retired last, so a listener that reacts to onDisconnected by
+        // calling connect already finds the new connection and password in place.
+        final boolean wasConnected = replaced.isConnected();
+        replaced.removeConnectionListener( this );
+        replaced.removeSyncStanzaListener( this );
+
+        if ( wasConnected ) {
+            // Runs off the caller's thread for the same reason as disconnect.
+            new Thread() {
+                @Override
+                public final void run()
+                {
+                    replaced.disconnect();
+                }
+            }.start();
+
+            // connectionClosed no longer arrives for the old connection, so it is reported here.
+            if ( listener != null ) {
+                listener.onDisconnected();
+            }
+        }
     }
 
     public MessageSender messageSender;
     public ConnectionCallback rosterManager;
     public ChatRoomManager chatRoomManager;
 
-    public XMPPTCPConnection connection;
+    /**
+     * The current connection. It is volatile because the connect thread compares its own instance
+     * with this field to find out whether configure has replaced it.
+     */
+    public volatile XMPPTCPConnection connection;
 
     public final void connect()
     {
@@ -219,8 +238,12 @@
             listener.onConnecting();
         }
 
+        // The attempt stays with the connection that is current now, even if configure replaces it
+        // before the thread has finished.
+        final XMPPTCPConnection target = connection;
+
         // connect blocks on the network, which Android does not allow on the main thread. Failures
-        // are printed and reported to the listener as a disconnect.
+        // are printed and, unless the connection has been replaced, reported as a disconnect.
         new Thread() {
             @Override
             public final void run()
@@ -228,28 +251,32 @@
                 try {
                     // The guard makes a repeated call harmless at the transport level: an open
                     // connection is left as it is.
-                    if ( !connection.isConnected() ) {
-                        connection.connect();
+                    if ( !target.isConnected() ) {
+                        target.connect();
+                    }
+                    // configure may have found nothing to close while the attempt was running.
+                    if ( target != connection ) {
+                        target.disconnect();
                     }
                 }
                 catch ( final SmackException e ) {
                     e.printStackTrace();
                     // A connection that another connect() or login brought up first is no failure.
-                    if ( listener != null && !connection.isConnected() ) {
+                    if ( listener != null && target == connection && !target.isConnected() ) {
                         listener.onDisconnected();
                     }
                 }
                 catch ( final IOException e ) {
                     e.printStackTrace();
-                    // Unlike the SmackException branch, IO and XMPP failures always report a
-                    // disconnect, without checking whether the connection came up anyway.
-                    if ( listener != null ) {
+                    // Unlike the SmackException branch, IO and XMPP failures on the current
+                    // connection report a disconnect without checking whether it came up anyway.
+                    if ( listener != null && target == connection ) {
                         listener.onDisconnected();
                     }
                 }
                 catch ( final XMPPException e ) {
                     e.printStackTrace();
-                    if ( listener != null ) {
+                    if ( listener != null && target == connection ) {
                         listener.onDisconnected();
                     }
                 }
@@ -263,13 +290,16 @@
             listener.onDisconnecting();
         }
 
+        // As in connect, the work stays with the connection that is current now.
+        final XMPPTCPConnection target = connection;
+
         // onDisconnecting is reported at once. onDisconnected follows later through
-        // connectionClosed, because the service stays registered as a connection listener.
+        // connectionClosed, or from configure if that replaces the connection while still open.
         new Thread() {
             @Override
             public final void run()
             {
-                connection.disconnect();
+                target.disconnect();
             }
         }.start();
     }
